When a form field shows an error, its screen reader state is badly joined: it starts with a stray ". " or doubles a full stop. Dropdowns and date pickers also lose their dropdown wording and selected value. Error announcements should read cleanly and keep that context.

The state text starts from expectedFormatHint(), or an empty string when there is no hint, and the error branch then appends ". " and the localized "Invalid entry.". That separator is wrong in both cases. Without a hint, the text begins with a bare full stop. With a hint that is already a sentence, such as "Expected format MM/DD.", the result is "Expected format MM/DD.. Invalid entry.". The error branch also comes first in the if chain, so a field with options or a date picker never reaches the dropdown wording while its error is visible. The user hears that something is invalid, but not what is selected or that the field is a dropdown.

Fixing only the separator would leave that second gap, so I work out the dropdown wording before looking at the error. It is null for a plain field, "Dropdown." when the text is blank, and "Dropdown." plus the selected sentence otherwise. With an error, I join the wording, the format hint and "Invalid entry." with single spaces and skip whichever of the first two is null. I keep the hint for dropdowns in error because today's error text already includes it, and I put the error last, as it is now. All the strings go through localize() with their present keys, so no new translation is needed.

For a dropdown with "Norway" selected, an error and no hint, the present lines give ". Invalid entry." and the new ones give "Dropdown. Norway selected. Invalid entry.". A plain field with an error and no hint goes from ". Invalid entry." to "Invalid entry.". The caller-set description still comes first. The multi-response view passes an item number there, so the stray full stop would otherwise follow that number's own full stop and space.

Without an error the results stay as they are: a dropdown gives only its wording, and a plain field gives its hint or an empty string. The header comment presents the error note as an alternative to the dropdown wording, so it has to change too. Tests should pin the exact text for plain fields in error with and without a hint, for dropdowns and date pickers in error with blank and filled text, for a dropdown in error that also has a hint, and for the cases without an error.

@@ -2,8 +2,8 @@
  * Describes a form field container to screen readers, treating it as a dropdown when the field has
  * options or carries the date picker param, and as a plain field otherwise. Label text is the
  * first non-blank title, text or name. State text joins an optional caller-set description with a
- * format hint, an error note, or the dropdown wording and selected value. The action hint follows
- * the same cases.
+ * format hint, or with the dropdown wording and selected value. When an error is visible, it joins
+ * all of these that apply and ends with an error note. The action hint follows the same cases.
  */
 package app.accessibility
 
@@ -56,19 +56,19 @@
     private var description = ""
 
     override fun getStateDescription(): String? {
-        var value: String = expectedFormatHint() ?: ""
         val hasError = view.getErrorView().visibility == View.VISIBLE
         val isDatePicker = field?.params?.contains("TDFieldOptionDatePicker") == true
         val hasOption = field?.options?.isEmpty() == false
+        val dropdown = when {
+            !hasOption && !isDatePicker -> null
+            view.getText().isBlank() -> "Dropdown.".localize()
+            else -> "Dropdown.".localize() + " " + "%s selected.".localize(view.getText())
+        }
         if (hasError) {
-            value += ". ${"Invalid entry.".localize()}"
-        } else if ((hasOption || isDatePicker) && view.getText().isNotBlank()) {
-            value = "Dropdown.".localize() + " " +
-                    "%s selected.".localize(view.getText())
-        } else if (hasOption || isDatePicker) {
-            value = "Dropdown.".localize()
+            val parts = listOfNotNull(dropdown, expectedFormatHint(), "Invalid entry.".localize())
+            return description + parts.joinToString(" ")
         }
-        return description + value
+        return description + (dropdown ?: expectedFormatHint() ?: "")
     }
     /**
      * Dropdown hint
